The camera tests only compare the decoded photo's width and height, and that cannot show whether the picture was turned the right way. A photo tagged ROTATE_180 keeps its sides, so an app that ignored the tag would still pass. A ROTATE_90 photo turned the wrong way round swaps its sides just like a correct one. There is also no coverage for ROTATE_270, for a photo without EXIF or tagged normal, for a square photo, or for a capture the user cancels. The tests should make each picture show which way is up and pin all of these cases.

Today `picture` writes a plain black `BufferedImage` through ImageIO. It optionally sets the EXIF orientation tag and returns the path. `takePhoto` builds `MyCarmeaActivity`, answers its capture intent by writing such a picture at `EXTRA_OUTPUT`, feeds back `RESULT_OK`, and returns the path of the one image the listener received. The two camera tests then decode that path and compare sizes. `cameraPhotoComesBackUpright` expects a 60 x 40 ROTATE_90 picture to come back 40 x 60. `cameraTurnsByTheExifDegree` expects a ROTATE_180 picture to stay 60 x 40, and its comment says "turned half round, not a quarter".

Take that 180 test first. A uniformly black 60 x 40 image that is not turned at all is still 60 x 40. So the test passes whether the app rotates by 180, by 0, or by 360. Its comment says it proves a half turn, but it only proves the image was not given a quarter turn. The 90 test has the matching blind spot. Turning clockwise or counter-clockwise gives the same 40 x 60 image, so a sign error in the rotation would go unnoticed. Two orientations are not touched at all: ROTATE_270, and the untagged or normal photo that most phones produce when held upright.

The size-only check is weak because every pixel of the test picture is the same colour. The clean fix is to make the picture asymmetric. I paint a white block into the top-left corner, a quarter of the width by a quarter of the height, on the black background. After decoding I ask which corner holds the white. Every rotation sends that corner somewhere different. With no turn it stays top-left. A quarter turn clockwise, which is what ROTATE_90 asks a viewer to do, carries it to the top-right. A half turn carries it to the bottom-right. ROTATE_270, a quarter turn back, carries it to the bottom-left.

I paint the block inside `picture(File, ...)` itself, not in a separate helper. Then every picture the file writes carries it, and the grid and crop tests get it for free. None of their checks look at pixel colour, so nothing there changes. The thumbnail test waits for a width of 400 / 5, and the crop test compares the cropped width with the height. Both depend only on the image's size. The painting uses `Graphics2D` from the image's `createGraphics`, with `java.awt.Color.WHITE` written out in full. That is because I also need `android.graphics.Color` to read the decoded pixels, and the two names would otherwise clash.

Reading the result goes into one assertion helper that takes the expected corner as two booleans, right and bottom. It walks all four corners and samples one pixel a small, fixed distance inside each. The expected corner must be bright. The other three must be dark, so a photo that was not turned, or was turned the wrong way, fails for two corners at once. JPEG is lossy, so I compare the red channel against generous bounds, above 200 for white and below 55 for black. I also sample two pixels in from the edge rather than on the edge itself, where compression ringing is worst. The inset has to stay inside the smallest block. For the 60 x 40 picture the block is 15 x 10, and for a 48 x 48 square it is 12 x 12, so an inset of 2 lies well within both.

Some worked values. For the 60 x 40 ROTATE_90 photo, the decoded image should be 40 x 60 with the block at x 30 to 39 and y 0 to 14. The top-right sample is at (37, 2) and lands in it. Today's lines only check the 40 and the 60. For ROTATE_180 the block should be at x 45 to 59 and y 30 to 39, so the sample at (57, 37) must be white. A photo the app left unturned would instead have white at (2, 2), and now fails.

The most telling new case is a square photo. Take 48 x 48 tagged ROTATE_90. Its width and height are 48 before and after any turn, so under the present style of test there is nothing to assert at all. With the block, the turned photo must have white at (45, 2) and black at (2, 2).

ROTATE_270 on 60 x 40 must come back 40 x 60 like ROTATE_90. This time the block lies at y 45 to 59 on the left edge, so the sample at (2, 57) is white. That is exactly the case that tells a correct counter-turn from a copy of the 90 code.

The upright cases matter too. A photo written with orientation 0 carries no EXIF tag at all, because `picture` skips the tag for 0. A photo tagged `ORIENTATION_NORMAL` has an explicit tag that means no turn. Both must come back 60 x 40 with the block still top-left. The second one guards against code that treats any present tag as a reason to rotate.

The last gap is the cancelled capture. A real camera app that the user backs out of writes no file and answers `RESULT_CANCELED` with no data. The screen should then finish without handing anything to the listener. Otherwise a caller would get a path to a file that does not exist. The test pins two things: the activity is finishing, and `arrived` stays empty. The app probably handles this in its result callback by finishing early, but that still has to be checked against its code.

Supporting the cancel test means the start of `takePhoto` has to be shared. I pull the lookup of the started-for-result intent, together with its `ACTION_IMAGE_CAPTURE` assertion, into a small static helper that both paths call. `takePhoto` itself keeps its signature and its checks: it still requires exactly one delivered image and a finishing camera, so the existing tests behave as before. I keep every existing size assertion and only add the corner check next to them, so no test gets looser.

Each new test is its own method rather than several photos in one. `takePhoto` asserts `arrived.size()` is exactly 1, and JUnit's fresh instance per test gives each one an empty list. All camera tests set `BitmapLoaderManager.crop = false` first, as the existing ones do, because the flag is static and another test may have left it true.

Finally, the file's header comment and the class javadoc describe what the test writes and covers, so they must change with it. The header gains a mention of the white block and why it is there. The class comment gains the cancelled capture as something that gives nothing back.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's image-picking screens under Robolectric while the test supplies the device side.
- * ImageIO writes JPEG files on the external storage path, a content provider declared here answers
+ * ImageIO writes JPEG files on the external storage path, each black with a white block in its
+ * top-left corner so that a turned picture shows which way it went, a content provider declared here answers
  * media store queries, and a listener installed on BitmapLoaderManager catches each picked image.
  * The static crop flag decides whether the grid hands its pick straight to the listener or starts
  * the crop screen, so each test sets it first. The my-tab test also runs the backend server and
@@ -24,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import com.drarerix.app.util.XmppConnectionManager;
 import com.drarerix.server.BackendServer;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -61,8 +64,8 @@
 /**
  * Picking an image: the album lists the media store's folders, the grid gives back one image
  * (straight, or through the crop screen), and the camera's photo comes back turned by its EXIF
- * degree. The test is the device: it writes the pictures, fills the media store and answers the
- * camera intent.
+ * degree, while a cancelled capture gives nothing back. The test is the device: it writes the
+ * pictures, fills the media store and answers the camera intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickJobsTest {
@@ -72,6 +75,12 @@
 	 */
 	private final List<String> arrived = new ArrayList<>();
 
+	/**
+	 * How far inside each corner assertMarkAt samples. The smallest block drawn here is 10 pixels
+	 * on a side, so this stays well inside it and away from the JPEG edge ringing.
+	 */
+	private static final int INSET = 2;
+
 	@Before
 	public void setUp() {
 		// Set before each test so that code asking for the external storage state sees it mounted.
@@ -79,10 +88,19 @@
 		BitmapLoaderManager.getInstance().setLoadBitmap((path, uri) -> arrived.add(path + " " + uri));
 	}
 
-	/** A w x h JPEG, as a phone's camera writes it, with the given EXIF orientation (0: none). */
+	/**
+	 * A w x h JPEG, as a phone's camera writes it, with the given EXIF orientation (0: none). It is
+	 * black with a white block a quarter as wide and high in its top-left corner, so any turn moves
+	 * that block to another corner.
+	 */
 	private static String picture(File file, int w, int h, int orientation) throws Exception {
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D painter = image.createGraphics();
+		painter.setColor(java.awt.Color.WHITE);
+		painter.fillRect(0, 0, w / 4, h / 4);
+		painter.dispose();
+		ImageIO.write(image, "jpg", file);
 		if (orientation != 0) {
 			ExifInterface exif = new ExifInterface(file.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -255,12 +273,38 @@
 		}
 	}
 
+	/** The capture intent the camera screen started for a result, which the test then answers as the camera app. */
+	private static Intent captureIntent(MyCarmeaActivity camera) {
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/**
+	 * Asserts that the white block of picture() sits in the given corner of the photo and that the
+	 * other three corners are black. JPEG blurs colours, so only the red channel is read, with wide
+	 * bounds.
+	 */
+	private static void assertMarkAt(Bitmap photo, boolean right, boolean bottom) {
+		for (int corner = 0; corner < 4; corner++) {
+			boolean cornerRight = (corner & 1) != 0;
+			boolean cornerBottom = (corner & 2) != 0;
+			int x = cornerRight ? photo.getWidth() - 1 - INSET : INSET;
+			int y = cornerBottom ? photo.getHeight() - 1 - INSET : INSET;
+			int red = Color.red(photo.getPixel(x, y));
+			if (cornerRight == right && cornerBottom == bottom) {
+				assertTrue("corner at " + x + "," + y + " should be white but has red " + red, red > 200);
+			} else {
+				assertTrue("corner at " + x + "," + y + " should be black but has red " + red, red < 55);
+			}
+		}
+	}
+
 	/** The camera answers the capture intent by writing a photo where the intent asks, as a device does. */
 	private String takePhoto(int w, int h, int orientation) throws Exception {
 		// Building the activity makes it start the capture intent for a result at once.
 		MyCarmeaActivity camera = Robolectric.buildActivity(MyCarmeaActivity.class).setup().get();
-		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = captureIntent(camera);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the photo at EXTRA_OUTPUT's path as a camera app would. The result carries no
 		// data because the photo is already in the file.
@@ -280,6 +324,8 @@
 		Bitmap photo = BitmapFactory.decodeFile(takePhoto(60, 40, ExifInterface.ORIENTATION_ROTATE_90));
 		assertEquals(40, photo.getWidth());
 		assertEquals(60, photo.getHeight());
+		// A quarter turn clockwise carries the top-left corner to the top-right.
+		assertMarkAt(photo, true, false);
 	}
 
 	@Test
@@ -288,6 +334,62 @@
 		Bitmap photo = BitmapFactory.decodeFile(takePhoto(60, 40, ExifInterface.ORIENTATION_ROTATE_180));
 		assertEquals(60, photo.getWidth()); // turned half round, not a quarter
 		assertEquals(40, photo.getHeight());
+		// The sides alone would also match a photo left as it was; the block in the opposite corner
+		// shows it really turned half round.
+		assertMarkAt(photo, true, true);
+	}
+
+	@Test
+	public void cameraTurnsTheOtherQuarterForRotate270() throws Exception {
+		BitmapLoaderManager.crop = false;
+		// ROTATE_270 swaps the sides as ROTATE_90 does, so only the block tells the two apart: a
+		// quarter turn back carries the top-left corner to the bottom-left.
+		Bitmap photo = BitmapFactory.decodeFile(takePhoto(60, 40, ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(40, photo.getWidth());
+		assertEquals(60, photo.getHeight());
+		assertMarkAt(photo, false, true);
+	}
+
+	@Test
+	public void squareCameraPhotoIsTurnedThoughItsSidesStay() throws Exception {
+		BitmapLoaderManager.crop = false;
+		// A square keeps its size under any turn, so the block is the only sign that it turned.
+		Bitmap photo = BitmapFactory.decodeFile(takePhoto(48, 48, ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals(48, photo.getWidth());
+		assertEquals(48, photo.getHeight());
+		assertMarkAt(photo, true, false);
+	}
+
+	@Test
+	public void cameraPhotoWithoutExifStaysAsTaken() throws Exception {
+		BitmapLoaderManager.crop = false;
+		// Orientation 0 writes no EXIF tag at all, as a phone held upright may do.
+		Bitmap photo = BitmapFactory.decodeFile(takePhoto(60, 40, 0));
+		assertEquals(60, photo.getWidth());
+		assertEquals(40, photo.getHeight());
+		assertMarkAt(photo, false, false);
+	}
+
+	@Test
+	public void cameraPhotoTaggedNormalStaysAsTaken() throws Exception {
+		BitmapLoaderManager.crop = false;
+		// ORIENTATION_NORMAL is a tag that asks for no turn, so its presence alone must not turn it.
+		Bitmap photo = BitmapFactory.decodeFile(takePhoto(60, 40, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(60, photo.getWidth());
+		assertEquals(40, photo.getHeight());
+		assertMarkAt(photo, false, false);
+	}
+
+	@Test
+	public void cancelledCaptureGivesNothingBack() throws Exception {
+		BitmapLoaderManager.crop = false;
+		MyCarmeaActivity camera = Robolectric.buildActivity(MyCarmeaActivity.class).setup().get();
+		Intent capture = captureIntent(camera);
+		// The user backed out of the camera app: no photo was written and the result carries no data.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(camera.isFinishing());
+		assertEquals(0, arrived.size());
 	}
 
 	@Test
